When a runtime permission request is refused, callers only hear a bare denial. They cannot tell which of the requested permissions were refused. They also cannot tell whether the system will ask again next time. Once the user chooses "don't ask again", every later request fails at once with no dialog, and the app has no way to notice this or to send the user to the settings page where the permission can still be granted.

Callers that want it should be able to get the refused permissions and the permanently refused ones on denial, and to open the app's settings page. Existing callbacks must behave exactly as they do now.

Today the outcome of a request collapses into two calls on PermissionCallback: onGranted() or onDenied(). In onRequestPermissionsResult the fragment folds the arrays into one boolean. It is true only when the two arrays have the same, non-zero length and every entry is PERMISSION_GRANTED. Everything else becomes onDenied(). The early exit in request, where no FragmentActivity can be found or it is finishing, also becomes onDenied(). No caller learns which permission failed.

That matters because of how the platform treats repeated refusals. After the user refuses with "don't ask again", or after a device policy fixes the permission, requestPermissions returns a denial right away and shows no dialog. A caller that retries on the next tap sees onDenied() every time, and the user sees nothing happen. The usual remedy is to send the user to the app's details page in system settings. The caller can only do that well if it knows the refusal is permanent, and the current callback cannot carry that.

I cannot change PermissionCallback itself. It lives outside this class, and many screens implement it as anonymous classes in Java and as object expressions in Kotlin. Adding a method to it would break every one of them. So the detail has to be opt-in. I will add a public abstract class next to RequestFragment that implements PermissionCallback and declares a second onDenied taking two lists: the refused permissions and, among them, those the system will no longer ask for. Its no-argument onDenied() is implemented to forward to the detailed one with empty lists, so a subclass only writes onGranted() and the detailed onDenied. The no-argument form stays a valid PermissionCallback method for anyone who calls it directly.

I chose an abstract class over a default method on a sub-interface on purpose. The file uses nothing newer than plain Java 7 constructs, and an abstract class works regardless of the desugaring setup. Callers only need it when they want the detail. Everyone else keeps passing plain PermissionCallback implementations and gets exactly what they get today.

Dispatch goes through one private static helper, deny, taking the callback and the two lists. If the callback is the detailed kind, the helper calls the two-list method. Otherwise it calls onDenied() as before. Both denial paths use it: the missing-activity branch in request and the denied branch in onRequestPermissionsResult. This keeps the instanceof check in one place, so the two paths cannot drift apart.

In the missing-activity branch the denied list is simply the missing list that request has already built. This includes only permissions that were not granted, so with fine location granted and coarse not, it holds just coarse. The permanently denied list is empty there. No dialog was shown and no result exists, and guessing from the rationale flag before any request would be wrong, because that flag is also false for a permission that has never been asked for.

The fragment side needs a small sorting step, which I put in a private collectDenied method on RequestFragment. It walks permissions by index. An entry counts as refused when its grantResults slot is missing or is not PERMISSION_GRANTED. For each refused entry that does have a result, it asks the fragment's shouldShowRequestPermissionRationale. Right after a refusal that flag is false only when the system will suppress the dialog from now on. That covers an explicit "don't ask again", a second refusal on newer platforms, and a policy block, and in all three cases only the settings page helps. So false puts the permission into the permanently denied list as well. A refused entry with no result slot counts as denied but not permanently denied, because nothing was observed about it.

The interrupted case needs its own handling. The comment in onRequestPermissionsResult already says empty arrays count as denied, and permissions is empty there too. In that case collectDenied falls back to the list stored under KEY_PERMISSIONS in the arguments, which onCreate read to start the request. All of those permissions count as denied and none as permanent. The detailed caller then hears about the permissions it actually asked for, not an empty list that would look like nothing went wrong.

Timing matters for the rationale check. It needs the fragment attached to its host, and Fragment returns false when there is no host. So the sorting has to happen before the remove transaction. That transaction is committed with commitAllowingStateLoss and is asynchronous anyway, but I compute the lists right after the granted boolean and before clearing callback and removing the fragment. That keeps the order obvious. The granted computation itself stays as it is, and collectDenied only runs when granted is false, so the granted path does no sorting.

Take an example. With both location permissions missing, the fragment asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Say the result is permissions [FINE, COARSE] and grantResults [GRANTED, DENIED], and the user also ticked "don't ask again" for coarse. Today granted becomes false and the caller gets onDenied(), nothing more. Afterwards a plain callback still gets onDenied(). A detailed callback gets denied [COARSE] and permanently denied [COARSE], because the rationale flag for coarse is false right after that refusal. If the user had just refused without the tick, the lists would be [COARSE] and empty.

Second example: an interrupted request delivering permissions [] and grantResults [] for a camera request. Today granted is false, since the length is zero, and onDenied() runs. Afterwards a detailed callback gets denied [CAMERA], taken from the arguments, and an empty permanent list. One odd case remains. If the arrays differ in length with every permission entry granted, granted is still false but the denied list can be empty. I accept that, since it cannot occur from a normal dialog.

To act on the permanent list, callers need a way to reach settings, and that belongs in this class rather than copied into each screen. I will add a public static openAppSettings(Context). It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because an application context cannot start an activity without it. It returns false when startActivity throws ActivityNotFoundException, which some stripped-down builds can do. This needs imports for ActivityNotFoundException, Intent, Uri and Settings, all from the platform the file already builds on.

Nothing else a caller can observe changes. The permission groups, the early onGranted() when nothing is missing, the fragment being added with commitNowAllowingStateLoss, the self-removal before the answer, and the clearing of callback that ignores repeated results all stay as they are. The header comment and the class comment need a sentence each about the detailed callback and the settings page, so they still describe the class fully.

A test should pin down several things. A plain callback still sees exactly one onDenied() on refusal. A detailed callback receives the refused subset in request order for a mixed grant result. A permission whose rationale flag is false after the refusal lands in the permanent list. An interrupted result reports the requested permissions as denied and none as permanent. The no-activity path reports the missing list with an empty permanent list. The existing camera test keeps passing unchanged, since requestCameraPermission keeps its signature.

@@ -3,17 +3,22 @@
  * the callback fires at once. Otherwise a RequestFragment is added to the caller's activity; it
  * asks the system only for the missing ones and reports granted or denied. The callback is handed
  * to the fragment as a field, not through its arguments, so it lives only as long as that fragment
- * instance.
+ * instance. A DetailedCallback also hears, on denial, which permissions were refused and which the
+ * system will no longer ask for; those can only be granted from the app settings page.
  */
 package com.solvotro.common.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -28,7 +33,8 @@
 /**
  * Runtime permission requests. Permissions already granted answer at once; the others are asked
  * for through the system dialog by a headless fragment added to the activity, which reports the
- * user's answer to the callback.
+ * user's answer to the callback. Callers that need to know what was refused pass a
+ * DetailedCallback, and can send the user to the app settings page with openAppSettings.
  */
 public class PermissionUtils {
 
@@ -104,8 +110,9 @@
         }
         FragmentActivity activity = findActivity(context);
         if (activity == null || activity.isFinishing()) {
-            // No screen to ask on.
-            callback.onDenied();
+            // No screen to ask on. Every missing permission counts as denied; none as permanently,
+            // since no dialog was shown and nothing is known about how the system would answer.
+            deny(callback, missing, new ArrayList<String>());
             return;
         }
         // The list goes into the arguments for the fragment to read in onCreate; the callback is a
@@ -120,6 +127,35 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNowAllowingStateLoss();
     }
 
+    /** Reports a denial, with the refused permissions when the callback wants them. */
+    private static void deny(PermissionCallback callback, List<String> denied,
+                             List<String> permanentlyDenied) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onDenied(denied, permanentlyDenied);
+        } else {
+            callback.onDenied();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions the system no longer asks
+     * for can still be granted. Returns false when no settings screen can be opened.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context outside any activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /** The context's activity, else the activity in front. */
     private static FragmentActivity findActivity(Context context) {
         // Unwraps wrapper contexts until an activity turns up; a context that is not an activity,
@@ -138,6 +174,21 @@
         return current instanceof FragmentActivity ? (FragmentActivity) current : null;
     }
 
+    /**
+     * A callback that also learns what was refused. On denial the two-list onDenied runs instead of
+     * onDenied(): denied holds every refused permission, permanentlyDenied those among them the
+     * system will no longer show a dialog for, which only the app settings page can grant.
+     */
+    public abstract static class DetailedCallback implements PermissionCallback {
+        @Override
+        public void onDenied() {
+            // Not called by PermissionUtils for this kind; forwards with nothing known.
+            onDenied(new ArrayList<String>(), new ArrayList<String>());
+        }
+
+        public abstract void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
     /** Asks once when added, reports the answer and removes itself. */
     public static class RequestFragment extends Fragment {
         static final String KEY_PERMISSIONS = "permissions";
@@ -168,6 +219,12 @@
             boolean granted = grantResults.length == permissions.length && grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
+            }
+            // Sorted while the fragment is still attached, as the rationale check needs its host.
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (!granted) {
+                collectDenied(permissions, grantResults, denied, permanentlyDenied);
             }
             // The field is cleared before answering, so a repeated result for this fragment is
             // ignored by the check above.
@@ -179,7 +236,37 @@
             if (granted) {
                 answer.onGranted();
             } else {
-                answer.onDenied();
+                deny(answer, denied, permanentlyDenied);
+            }
+        }
+
+        /**
+         * Sorts the refused permissions into denied and, among them, those the system will no
+         * longer ask for. Right after a refusal the rationale flag is false only when the dialog
+         * is suppressed from now on, by the user's choice or by policy. An interrupted request
+         * has no entries, so every requested permission counts as denied and none permanently.
+         */
+        private void collectDenied(String[] permissions, int[] grantResults, List<String> denied,
+                                   List<String> permanentlyDenied) {
+            if (permissions.length == 0) {
+                String[] requested = requireArguments().getStringArray(KEY_PERMISSIONS);
+                if (requested != null) {
+                    for (String permission : requested) {
+                        denied.add(permission);
+                    }
+                }
+                return;
+            }
+            for (int i = 0; i < permissions.length; i++) {
+                boolean answered = i < grantResults.length;
+                if (answered && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                denied.add(permissions[i]);
+                // Without a result nothing was observed, so it is not taken as permanent.
+                if (answered && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
     }
